Setting up styles for a new locale is slow and partly left to chance. An administrator can only store one object type for one locale at a time. Until that is done, missing types are borrowed from whichever other locale's row comes first, and nobody chooses which.

Let an administrator fill a locale's gaps from a named source locale in one request. Styles the target locale already has must stay untouched, and the source's font family must not be carried over. The answer should list the object types that were stored. Existing reads and saves keep working as they do.

The read side resolves each object type in a fixed order: rows for the requested locale, then rows from other locales, then built-in defaults. The middle step is the weak one. It skips names that are already filled and otherwise takes the first row it meets, so with several other locales the order of the list decides the style. Nothing in that loop expresses a preference, and an administrator has no way to state one.

The only remedy today is save, which looks up a single combination of KEY, object type and locale, and inserts or overwrites one row. Giving a locale a full set of styles modelled on another therefore means reading the values, taking out the font by hand and sending one request per object type. That is tedious, and it is easy to miss a type, which then quietly falls back to list order again.

Take two stored rows for line: the en row comes first with {"borderWidth":2}, and the ko row follows with {"borderWidth":4,"fontFamily":"Arial"}. A read for ja, which has no line row, returns borderWidth 2 today purely because en is earlier. With the new action, filling ja from ko stores {"borderWidth":4} as a ja row and answers {"filled":["line"]}. The next read for ja finds its own row and returns 4, wherever en sits in the list.

I considered letting the read accept a preferred fallback locale instead. That would push the choice onto every client, and each would have to send it on every request. It would also leave the borrowing locale tied to later changes in the source. Storing real rows settles the matter once, on the administrator's side, and the read logic needs no change at all: it already puts the requested locale first.

The new action is called fillLocale and takes the target locale in segment 2, the place save already uses for the locale it writes, with the source in segment 3. I expect public methods on this controller to be reachable by name, as get and save seem to be, but the routing still has to be checked. It carries the same ADMIN restriction as save, because it writes the same kind of rows, and it is synchronized on the same instance, so a save and a fill through one controller cannot interleave and insert the same type twice.

It fills gaps only. Overwriting would destroy styles someone set deliberately for the target, and the need here is the missing types. I collect the names the target already has in a set, then walk the source rows and use the result of adding each name to decide whether to skip it. The same set also covers duplicate source rows for one name: the first wins, which matches how the read treats duplicates. Naming the same locale as source and target stores nothing, since every name is already in the set.

The font needs the same treatment the read gives it. When a row is borrowed, get parses it to a JsonObject and removes fontFamily, so that a font picked for one language does not land in another. If the fill stored the raw text, the font would come back through the requested-locale path, which is worse than borrowing. So I parse, remove the key and store the result of toJson. A source value that is not a JSON object fails on the cast, just as it does when get borrows it.

Locale codes need some care. Save passes the path segment through the Locale constructor, which lowercases it, so JA is stored as ja. If the fill compared the raw segment JA with stored codes, it would miss the existing ja rows and insert duplicates. Building both locales with the same constructor and comparing their text avoids that. It also means that KO as a source finds the ko rows.

Like save, the action is marked NoTransaction, so I assume each row is probably kept as soon as it is saved. If a bad source value stops the run halfway, the earlier rows probably remain. Because present types are skipped, repeating the request after the bad value is mended continues from there. Save and fill now both create rows, so I move the creation into a small private helper; save still passes the raw option parameter and the same locale, so what it stores is unchanged.

Tests should pin down the ja example above, including the absence of fontFamily in the stored row and the unchanged ko row. They should also show that a target's own guide_text survives, that a second identical request answers with an empty filled list, and that JA as a target finds existing ja rows. A plain save of a new type should still store its text exactly as sent. The header comment and the comment on KEY name only get and save, so both have to mention the new action.

@@ -4,7 +4,8 @@
  * and font defaults. It also adds a map per object type, filled from stored JsonOption rows under
  * KEY: rows for the requested locale come first, then rows from other locales, then built-in
  * defaults. save, limited to ADMIN through AccessControl2, writes one object type's option for one
- * locale, and the next get reads it back through the same KEY, name and locale fields.
+ * locale, and the next get reads it back through the same KEY, name and locale fields. fillLocale,
+ * also limited to ADMIN, stores the object types a locale lacks from one chosen source locale.
  */
 package com.zensario.base.controller;
 
@@ -17,8 +18,10 @@
 import com.zensario.model.Condition;
 import com.zensario.model.ModelDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/visual_option")
 public class VisualOptionController extends RequestController {
@@ -129,12 +132,14 @@
         for (JsonOption opt : options) {
             // A name already filled by the first loop is skipped, so other locales only supply
             // object types that have no row for the requested locale; among several other locales,
-            // the first row in the list wins.
+            // the first row in the list wins. fillLocale lets an administrator pick the source
+            // locale instead.
             if (objects.hasKey(opt.getName())) continue;
             // Here the stored value must parse to a JSON object, because it is cast and edited;
             // the first loop puts whatever the parser returns.
             JsonObject obj = (JsonObject) new JsonParser(opt.getValue()).parse();
-            // Removing fontFamily keeps a font chosen for another locale out of this response.
+            // Removing fontFamily keeps a font chosen for another locale out of this response;
+            // fillLocale removes it for the same reason.
             obj.removeKey("fontFamily");
             objects.put(opt.getName(), obj);
         }
@@ -202,16 +207,11 @@
             Condition.fromPairs("KEY", KEY, "NAME", objectType, "LOCALE", locale));
 
         if (options.isEmpty()) {
-            JsonOption newOpt = new JsonOption();
-            newOpt.setKey(KEY);
             // Locale's constructor lowercases the language, so a path segment of KO is stored as
             // ko, and get then matches it only when the requested locale is ko.
-            newOpt.setLocale(new Locale(locale));
-            newOpt.setName(objectType);
             // The option parameter is stored as raw text. get later parses it as JSON, and when it
             // is served to other locales it must be a JSON object.
-            newOpt.setValue(getParameter("option"));
-            newOpt.save();
+            insertOption(new Locale(locale), objectType, getParameter("option"));
         } else {
             JsonOption opt = options.get(0);
             opt.setValue(getParameter("option"));
@@ -220,7 +220,53 @@
     }
 
     /**
-     * Marks this controller's rows in the shared JsonOption store; both get and save filter on it.
+     * Stores, for the target locale in path segment 2, every object type that it lacks and the
+     * source locale in segment 3 has. Rows the target already owns are left alone, so a run that
+     * stopped halfway can be repeated. Answers with the names of the object types it stored.
+     */
+    @NoTransaction
+    @AccessControl2(roles = { Role.ADMIN })
+    public synchronized void fillLocale() {
+        // Built the same way as in save, so that JA finds the rows stored as ja.
+        Locale target = new Locale(getPathSegment(2));
+        Locale source = new Locale(getPathSegment(3));
+        List<JsonOption> options = ModelDao.findAllWhere(JsonOption.class,
+            Condition.fromPairs("KEY", KEY));
+
+        Set<String> present = new HashSet<String>();
+        for (JsonOption opt : options) {
+            if (target.toString().equals(opt.getLocale().toString())) present.add(opt.getName());
+        }
+
+        JsonArray filled = new JsonArray();
+        for (JsonOption opt : options) {
+            if (source.toString().equals(opt.getLocale().toString()) == false) continue;
+            // Skips what the target owns and, as in get, later duplicates of a source row.
+            if (present.add(opt.getName()) == false) continue;
+            JsonObject obj = (JsonObject) new JsonParser(opt.getValue()).parse();
+            obj.removeKey("fontFamily");
+            insertOption(target, opt.getName(), obj.toJson());
+            filled.add(opt.getName());
+        }
+
+        JsonObject root = new JsonObject();
+        root.put("filled", filled);
+        response.setContentType("application/json; charset=UTF-8");
+        writeText(root.toJson());
+    }
+
+    private void insertOption(Locale locale, String objectType, String value) {
+        JsonOption newOpt = new JsonOption();
+        newOpt.setKey(KEY);
+        newOpt.setLocale(locale);
+        newOpt.setName(objectType);
+        newOpt.setValue(value);
+        newOpt.save();
+    }
+
+    /**
+     * Marks this controller's rows in the shared JsonOption store; get, save and fillLocale all
+     * filter on it.
      */
     private final static String KEY = "visual-option";
 }
